Parsing ad content into an object that already holds data does not replace that data. The show, click and play-start URL lists grow with each parse, so entries are duplicated. A video event URL from an earlier parse survives when the new data has none. A malformed array keeps stale URLs. Blank or null entries in the server arrays become URLs that the reporting code would try to hit.

Parsing should fully reload the object from the given JSON. The stored string format must stay exactly as it is today, because saved items are read back from it.

AdContent carries the tracking data for an ad card: show URLs, click URLs, play-start URLs, a video event URL, and a few flags. It is filled by parseFrom from an "ad_content" object and written back by serializeTo. The saved form is read again through parseFrom, so the two methods form one round trip, and the feed tests exercise exactly that.

The scalar fields already behave like a reload. mPlayType, mAdEffect, mAdNeedVps and mAdType are assigned directly from optInt and optString on each call, and mDislikeAdItem is rebuilt each time. The list fields behave differently. mShowUrls, mClickUrls and mPlaystarts are created once at field initialisation, and parseFrom only ever calls add on them. The field comment even admits this: parsing the same object twice duplicates the entries. mVideoEvents has its own version of the problem. It is only assigned when the incoming string is non-empty, so an earlier value survives a parse whose data lacks "video_event". serializeTo then writes that stale value out again.

Failure handling makes it worse. Each array parse sits in a try with an empty catch. If "show_ad_url_array" holds text that is not a JSON array, the list "keeps what it had", in the words of the comment. After a reparse, the object can therefore report URLs that belong to a different ad. For tracking URLs that is a real defect: show and click reports fire against the wrong campaign or fire twice.

A second, smaller weakness sits in the same loops. Each element goes through optString(i) and is added unconditionally. An empty string in the server array ends up as an empty URL in the list. A JSON null element probably comes out as the text "null", since optString stringifies whatever opt returns. Neither is something a reporter can send a request to.

Take a concrete input. Suppose show_ad_url_array is the string ["a",""] and video_event is "v". Calling parseFrom once gives mShowUrls = ["a", ""] and mVideoEvents = "v". Calling parseFrom again on the same object yields ["a", "", "a", ""]. Then suppose a third parse uses JSON whose show_ad_url_array is "oops" and which has no video_event. Today that leaves the four entries in place and mVideoEvents still "v", and serializeTo writes all of it out. Under the intended behaviour, the first two parses each give ["a"] and "v". The third gives an empty list and a null mVideoEvents, so serializeTo leaves the "video_event" key out.

I could simply call clear() on the three lists at the top of parseFrom. I prefer to build a fresh list for each field and assign it at the end. A caller that took a list from getShowUrls before the reparse then keeps a consistent snapshot instead of watching it empty out mid-iteration. The fields are not final and nothing outside assigns them, so reassignment is safe. The getters keep their signatures and still never return null, because every parse path now yields a list, possibly empty.

The three try blocks are nearly identical. The same is true of the three loops in serializeTo that copy lists into JSONArray objects. I'll fold each trio into one private static helper. The parse helper takes the text and returns a new list. For empty text it returns an empty list. For text that fails to parse as a JSONArray, the constructor throws before any element is read, so it also returns an empty list. Otherwise it skips elements for which isNull(i) is true and elements whose optString is empty. I am not trimming whitespace or validating URL syntax. That would be a judgement about content, not about structure, and could reject values the reporting side accepts today.

The serialize helper appends each list element with put(Object) and returns the array's toString(). The old code used put(int, Object) with a running index starting at zero. That produces the same array, and the output string is identical. I need to keep the stored format byte for byte. The keys, the fact that the arrays are stored as strings rather than nested arrays, and the order in which keys go into the JSONObject all stay as they are. Play_type is put first, then the show and click strings, then video_event, ad_is_effect, need_vps, ad_type and the play-start string. The helper changes only how each string is built, not where it is placed. serializeTo does not filter entries itself. Whatever is in the list is written as is, since someone could still modify the lists through the getters, and the writer should not silently drop data.

The video event becomes a plain conditional assignment: null when the string from optString is empty, the string otherwise. Absent and empty "video_event" both land on null, and serializeTo's existing null check keeps the key out of the output. A fresh object parsing JSON without "video_event" ends with mVideoEvents null, exactly as now. The change only matters for objects parsed more than once.

Several comments become false and need mending. The field comment about duplication is rewritten. The comment in the show block about keeping previous entries goes away with the block. The video event comment is reworded to say an empty string clears the value. The play-start getter's javadoc gains a note that the list is replaced on each parse. parseFrom gets a short javadoc stating that it replaces every field. The remark that json must be non-null stays, since every read still dereferences it. The note that mAdType is at least "" after parsing also stays true.

The one caller path I know of in the app, ArticleItem, goes through parseAdContent, which creates a new AdContent each time. Production data therefore sees only the blank and null filtering, never the reload semantics. The feed test parses {'play_type':1}, serializes, and parses again. The lists are empty throughout, "[]" is written for each array, and the reparse gives PLAY_TYPE_NEVER as before.

Behaviour a caller would notice is limited to four things. Parsed lists no longer contain empty or null entries. A second parseFrom replaces the lists instead of extending them, and the list objects differ from those handed out before. mVideoEvents is cleared when the new data has no video event. Malformed array text now yields an empty list rather than leftover entries.

A test should pin down each of these. Parsing {"show_ad_url_array":"[\"a\",\"\"]"} twice into one object should give exactly ["a"]. A list obtained before the second parse should still hold its old contents. Parsing data with video_event "v" and then data without it should leave getVideoEvents null, and the serialized JSON should have no "video_event" key. An array string containing null should produce no "null" entry. Malformed text after a valid parse should give an empty list. A round trip of a populated object through serializeTo and parseFrom should reproduce the same lists in the same order.

@@ -28,8 +28,9 @@
     private int mPlayType = PLAY_TYPE_AUTO_PLAY;
 
     /**
-     * Created empty and appended to by parseFrom; parsing the same object twice duplicates the
-     * entries.
+     * Start empty and are replaced with fresh lists by parseFrom, so parsing again never
+     * duplicates entries and a list handed out earlier keeps the content it had. Parsed lists
+     * hold no empty or null entries.
      */
     private List<String> mClickUrls = new ArrayList<String>();
     private List<String> mShowUrls = new ArrayList<String>();
@@ -59,17 +60,26 @@
     }
 
     /**
-     * Gets the value of playstarts and returns
-     * @return the value of playstarts
+     * Gets the value of playstarts and returns. The list is replaced, not appended to, on every
+     * parseFrom.
+     * @return the value of playstarts, never null
      */
     public List<String> getPlaystarts() {
         return mPlaystarts;
     }
 
+    /**
+     * Gets the click report urls. The list is replaced, not appended to, on every parseFrom.
+     * @return the click report urls, never null
+     */
     public List<String> getClickUrls() {
         return mClickUrls;
     }
 
+    /**
+     * Gets the show report urls. The list is replaced, not appended to, on every parseFrom.
+     * @return the show report urls, never null
+     */
     public List<String> getShowUrls() {
         return mShowUrls;
     }
@@ -101,22 +111,10 @@
     public JSONObject serializeTo() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("play_type", mPlayType);
-        JSONArray showUrlsArray = new JSONArray();
-        JSONArray clickUrlsArray = new JSONArray();
-        JSONArray playstartsArray = new JSONArray();
-        for(int i = 0; i < mShowUrls.size(); i++) {
-            showUrlsArray.put(i, mShowUrls.get(i));
-        }
-        for(int i = 0; i < mClickUrls.size(); i++) {
-            clickUrlsArray.put(i, mClickUrls.get(i));
-        }
-        for(int i = 0; i < mPlaystarts.size(); i++) {
-            playstartsArray.put(i, mPlaystarts.get(i));
-        }
         // The URL arrays are stored as JSON strings, not nested arrays, because parseFrom reads
         // them back with optString and parses the text again.
-        json.put("show_ad_url_array", showUrlsArray.toString());
-        json.put("click_ad_url_array", clickUrlsArray.toString());
+        json.put("show_ad_url_array", toUrlArrayString(mShowUrls));
+        json.put("click_ad_url_array", toUrlArrayString(mClickUrls));
         if(mVideoEvents != null) {
             json.put("video_event", mVideoEvents);
         }
@@ -125,13 +123,18 @@
         if(mAdType != null) {
             json.put("ad_type", mAdType);
         }
-        json.put("video_playstarts_array", playstartsArray.toString());
+        json.put("video_playstarts_array", toUrlArrayString(mPlaystarts));
         // Throws NullPointerException if mDislikeAdItem is null; parseFrom always sets it to a
         // non-null item.
         mDislikeAdItem.serializeTo(json);
         return json;
     }
 
+    /**
+     * Loads every field from the given "ad_content" object. Nothing from an earlier parse is
+     * kept: the url lists are replaced with fresh ones and the video event is cleared when the
+     * new data has none.
+     */
     public void parseFrom(JSONObject json) {
         // json must be non-null; every read below dereferences it.
         mPlayType = json.optInt("play_type", PLAY_TYPE_AUTO_PLAY);
@@ -145,49 +148,59 @@
         // always writes it.
         mAdType = json.optString("ad_type");
 
-        if(!TextUtils.isEmpty(show)) {
-            try {
-                // A string that is not a valid JSON array is ignored and the list keeps what it
-                // had.
-                JSONArray showArray = new JSONArray(show);
-                for(int i = 0; i < showArray.length(); i++) {
-                    mShowUrls.add(showArray.optString(i));
-                }
-            } catch(JSONException e) {
-                // Nothing
-            }
-        }
-
-        if(!TextUtils.isEmpty(click)) {
-            try {
-                JSONArray clickArray = new JSONArray(click);
-                for(int i = 0; i < clickArray.length(); i++) {
-                    mClickUrls.add(clickArray.optString(i));
-                }
-            } catch(JSONException e) {
-                // Nothing.
-            }
-        }
-
-        // An empty string leaves any earlier value in place, so serializeTo skips the key while
-        // the field is still null.
-        if(!TextUtils.isEmpty(videoEvents)){
-            mVideoEvents = videoEvents;
-        }
-
-        if(!TextUtils.isEmpty(playstarts)) {
-            try {
-                JSONArray playstartArray = new JSONArray(playstarts);
-                for(int i = 0; i < playstartArray.length(); i++) {
-                    mPlaystarts.add(playstartArray.optString(i));
-                }
-            } catch(JSONException e) {
-                // Nothing.
-            }
-        }
+        // A string that is not a valid JSON array yields an empty list; nothing from an earlier
+        // parse is kept.
+        mShowUrls = parseUrlArray(show);
+        mClickUrls = parseUrlArray(click);
+
+        // An empty string clears any earlier value, so serializeTo skips the key.
+        mVideoEvents = TextUtils.isEmpty(videoEvents) ? null : videoEvents;
+
+        mPlaystarts = parseUrlArray(playstarts);
 
         // Dislike fields are read from the same ad_content object, not from a nested one.
         mDislikeAdItem = DislikeAdItem.parseFrom(json);
+    }
+
+    /**
+     * Parses the text form of a url array, as written by serializeTo or sent by the server.
+     * Entries that are JSON null or empty are skipped, since there is nothing to report to.
+     *
+     * @param text the JSON array text, may be empty.
+     * @return a new list, empty when the text is empty or not a valid JSON array; never null.
+     */
+    private static List<String> parseUrlArray(String text) {
+        List<String> urls = new ArrayList<String>();
+        if(TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for(int i = 0; i < array.length(); i++) {
+                if(array.isNull(i)) {
+                    continue;
+                }
+                String url = array.optString(i);
+                if(!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch(JSONException e) {
+            // Nothing.
+        }
+        return urls;
+    }
+
+    /**
+     * Writes the urls as the text of a JSON array, in list order and without filtering, which is
+     * the stored form parseUrlArray reads back.
+     */
+    private static String toUrlArrayString(List<String> urls) {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < urls.size(); i++) {
+            array.put(urls.get(i));
+        }
+        return array.toString();
     }
 
     /**
